Setting up a PPRC path takes a list of candidate connections of a general type, but available connections can only be looked up per technology, with one query for ESCON and another for FCP. A caller that wants every usable connection between two LSSs must run both, merge the arrays and cope with a server that does not support one of them. Offer a single lookup where the caller chooses ESCON, FCP or both and gets a list ready for path setup, ESCON first. An unsupported technology should only fail the lookup when no chosen one is supported, and a meaningless choice should be rejected. Existing queries and implementations must keep working unchanged.

The interface has an asymmetry between what it hands out and what it takes in. The establishPath documentation asks for an array of NIPPRCCandidateConnection objects, the general type. The lookups that produce candidates are split: one is documented as querying the ESCON connections available for PPRC communication, the other as querying the FCP ones. The class comment calls the general type the supertype that both queries are expected to supply, yet nothing on the interface returns an array of it.

The cost falls on any caller that does not care which technology carries the path. It has to make two calls, allocate an array of the supertype, copy both results into it and decide what to do when one call fails. None of that is specific to the caller; it follows from how this interface is cut, so this is where it belongs.

The failure handling is the part most easily done wrong. Both queries can raise NIUnsupportedException. Take a server that rejects the ESCON query as unsupported but would return two FCP connections. Under the present interface, a caller that simply asks for ESCON and then FCP gets the exception from the first call and never reaches the second, although two usable connections exist. It has to know to catch that one exception and carry on.

I want one method, queryAvailableForPPRC, taking the source LSS, the target LSS and a selection of connection types, and returning NIPPRCCandidateConnection[]. For the server above, with both types selected, the ESCON refusal is remembered, the FCP query still runs, and the result is an array of length two. If ESCON instead yields one connection and FCP two, the result has three elements, with the ESCON one at index 0.

The selection is an int built from constants: CONNECTIONS_ESCON is 1, CONNECTIONS_FCP is 2, and CONNECTIONS_ALL combines them to 3. A pair of booleans would also do, but a call ending in true, false tells a reader nothing, and both could be false without looking odd. An enum would be tidier in isolation, but it needs a type of its own for what is a choice between two existing queries, so plain constants on the interface are enough.

Adding an ordinary abstract method is not an option. NIPPRCServiceImpl and NICopyServerPPRCService both implement this interface, and each would stop compiling until it gained its own version. A default method leaves them alone, and it suits the job, because everything it needs is reachable through the two queries they already provide. It does require a Java 8 or later source level, and I still have to check that the build for this module and its dependents is set that way.

The rule for unsupported types needs care in both directions. Swallowing NIUnsupportedException every time would turn a server that supports nothing into an empty array, which reads as a cabling or zoning problem. So I track whether any selected query actually answered. If one did, the refusal of the other is dropped; if none did, the refusal is thrown. When both refuse, the ESCON exception is the one that surfaces, because it is caught first and the FCP handler only records its own when nothing is held yet.

An empty answer is still an answer. If FCP is supported but finds nothing and ESCON is unsupported, the caller gets an array of length zero and no exception. That is accurate: a supported type was asked and has no connections to offer. Selecting only ESCON on a server that refuses it gives NIUnsupportedException, just as the direct query does.

The other three checked exceptions must not get the same leniency. An unavailable server, a server error or a failed authorization says nothing about whether a technology is supported, and returning the half that happened to succeed would hide a real fault. I catch only NIUnsupportedException and let the rest leave the method at once, even if the ESCON half has already been collected.

The selection has to be checked up front. With a value of 0 neither query would run, and the closing step would have no exception to throw. With a value of 4 the caller has asked for something that does not exist. Both are programming mistakes, so anything below CONNECTIONS_ESCON or above CONNECTIONS_ALL raises IllegalArgumentException naming the value. That range is exactly 1 to 3, and all three values are meaningful, so no gap needs a separate test.

The documentation of the two queries does not say whether an implementation may return null when it finds nothing. I treat null as no connections, so the combined result is always a real array. That counts as an answer too, since the call returned normally.

I build the result in a list and convert it with an array of the supertype. The runtime component type is worth getting right: the new array is a genuine NIPPRCCandidateConnection[], so a caller can replace an element with either kind, which would fail on a typed ESCON or FCP array viewed through the supertype. It also means ArrayList, Collections and List have to be imported. Whether one path may mix both technologies is probably for the server to decide, so I do not enforce anything; the establishPath documentation just says that the interface does not check it and that a single type can be selected.

The surrounding comments should point at the new lookup, or people will keep writing the merge by hand. The class comment gains the explanation of how the combined result relates to path setup, the two specific queries each refer to it, and the connections parameter of establishPath names it as a source. The signatures of the existing queries do not move, so code such as the FCP candidate query, which calls queryFCPAvailableForPPRC with a source and target, is unaffected.

Tests can use a small stub that overrides the two queries. They should pin down the order and length for one ESCON and two FCP connections, that selecting a single type never calls the other query, that one refusal with one answer gives the answer, that two refusals rethrow the ESCON exception, that a null result yields an empty array, and that 0 and 4 are rejected before any query runs. One more case should have the FCP query raise NIServerException after ESCON succeeds, and expect that exception and not a partial array.

@@ -21,16 +21,39 @@
 import com.ibm.storage.ess.ni.option.NIPPRCSuspend;
 import com.ibm.storage.ess.ni.option.NIPPRCTerminate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PPRC (synchronous copy) operations. Pair-based calls take arrays of pairs and option objects and
  * return arrays of results. Path calls work between a source and a target LSS and return a single
  * NICopyResult. Connections passed to establishPath are NIPPRCCandidateConnection, the supertype
- * the ESCON and FCP queries are expected to supply. Note that resetConsistencyGroupLongBusy here
+ * the ESCON and FCP queries are expected to supply. queryAvailableForPPRC combines those two
+ * queries and returns an array of that supertype, which can be handed to establishPath as it is.
+ * It is a default method built only on the two queries, so implementations need not provide it.
+ * Note that resetConsistencyGroupLongBusy here
  * takes pairs, while the FlashCopy method of the same name takes LSS ids. queryCopyOutOfSync
  * returns remaining track counts as long values. Every method declares the same four checked
  * exceptions, including refreshESCONConnectivity, which takes no arguments.
  */
 public interface NIPPRCService {
+
+	/**
+	 * Selects ESCON connections in queryAvailableForPPRC.
+	 */
+	public static final int CONNECTIONS_ESCON = 1;
+
+	/**
+	 * Selects FCP connections in queryAvailableForPPRC.
+	 */
+	public static final int CONNECTIONS_FCP = 2;
+
+	/**
+	 * Selects both ESCON and FCP connections in queryAvailableForPPRC.
+	 */
+	public static final int CONNECTIONS_ALL = CONNECTIONS_ESCON | CONNECTIONS_FCP;
+
 	
 	/**
 	 * Establishes PPRC relationships between the given source and target pairs.
@@ -87,7 +110,10 @@
 	 * @param commands The options for this PPRC path establishment. (array of NIPPRCEstablishPath
 	 * objects)
 	 * @param connections The connections to be used to establish the PPRC path. (array of
-	 * NIPPRCCandidateConnection objects)
+	 * NIPPRCCandidateConnection objects) The arrays returned by queryAvailableForPPRC,
+	 * queryESCONAvailableForPPRC and queryFCPAvailableForPPRC can be passed here. This interface
+	 * does not check whether ESCON and FCP connections may be mixed in one request; select a
+	 * single type in queryAvailableForPPRC to avoid mixing them.
 	 * @return The result of the establish operation.  This result should indicate success or a failure
 	 * @throws com.ibm.storage.ess.ni.exception.NIUnsupportedException
 	 * @throws com.ibm.storage.ess.ni.exception.NIServerException - An exception occurred with the server
@@ -195,7 +221,8 @@
 	
 	
 	/**
-	 * Query the ESCON connections available for PPRC communication.
+	 * Query the ESCON connections available for PPRC communication. Use queryAvailableForPPRC
+	 * to query ESCON and FCP connections together.
 	 *
 	 * @param sourceLSS The lss of the source to query for connections
 	 * @param targetLSS The lss of the target to query for connections
@@ -212,7 +239,8 @@
 	
 	
 	/**
-	 * Query the FCP connections available for PPRC communication.
+	 * Query the FCP connections available for PPRC communication. Use queryAvailableForPPRC
+	 * to query ESCON and FCP connections together.
 	 *
 	 * @param sourceLSS The lss of the source to query for connections
 	 * @param targetLSS The lss of the target to query for connections
@@ -225,6 +253,72 @@
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 		NIUnauthorizedServerException;
 
+
+
+	/**
+	 * Query the connections of the selected types available for PPRC communication.
+	 *
+	 * A selected type that the server does not support is skipped as long as another selected
+	 * type is supported. Any other exception ends the query, and no partial result is returned.
+	 *
+	 * @param sourceLSS The lss of the source to query for connections
+	 * @param targetLSS The lss of the target to query for connections
+	 * @param connectionTypes The types to query for: CONNECTIONS_ESCON, CONNECTIONS_FCP or
+	 * CONNECTIONS_ALL
+	 * @return The array of available connections, ESCON connections first, then FCP connections.
+	 * Empty if there are none, never null. (array of NIPPRCCandidateConnection objects)
+	 * @throws IllegalArgumentException - connectionTypes is not one of the listed values
+	 * @throws com.ibm.storage.ess.ni.exception.NIUnsupportedException - None of the selected types is supported
+	 * @throws com.ibm.storage.ess.ni.exception.NIServerException - An exception occurred with the server
+	 * @throws com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException - Not authorized to execute this request. Invalid keys?
+	 */
+	public default NIPPRCCandidateConnection[] queryAvailableForPPRC(NILSSID sourceLSS,
+		NILSSID targetLSS, int connectionTypes)
+		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+		NIUnauthorizedServerException {
+		if (connectionTypes < CONNECTIONS_ESCON || connectionTypes > CONNECTIONS_ALL) {
+			throw new IllegalArgumentException("Unknown PPRC connection types: " + connectionTypes);
+		}
+
+		List<NIPPRCCandidateConnection> available = new ArrayList<NIPPRCCandidateConnection>();
+		NIUnsupportedException unsupported = null;
+		boolean answered = false;
+
+		if ((connectionTypes & CONNECTIONS_ESCON) != 0) {
+			try {
+				NIESCONCandidateConnection[] escon =
+					queryESCONAvailableForPPRC(sourceLSS, targetLSS);
+				answered = true;
+				if (escon != null) {
+					Collections.addAll(available, escon);
+				}
+			} catch (NIUnsupportedException e) {
+				unsupported = e;
+			}
+		}
+
+		if ((connectionTypes & CONNECTIONS_FCP) != 0) {
+			try {
+				NIFCPCandidateConnection[] fcp = queryFCPAvailableForPPRC(sourceLSS, targetLSS);
+				answered = true;
+				if (fcp != null) {
+					Collections.addAll(available, fcp);
+				}
+			} catch (NIUnsupportedException e) {
+				if (unsupported == null) {
+					unsupported = e;
+				}
+			}
+		}
+
+		// at least one type was queried, so without an answer there is an exception to report
+		if (!answered) {
+			throw unsupported;
+		}
+
+		return available.toArray(new NIPPRCCandidateConnection[available.size()]);
+	}
+
 	
 	
 	/**
